The cash record rows can only be shown, not worked with. The deposit amount comes back only as two-decimal text, so a caller that wants to add or compare deposits has to parse that text back. The change amount is raw server text with no formatting, so it looks different from the deposit next to it. Nothing adds up the records either. Callers need three things: both amounts as real numbers, the change amount in the same two-decimal form as the deposit, and totals over the list. Today's outputs must stay exactly as they are.

Each row in this response has two amounts, and they are treated differently. `depositAmount` is held as a double. The only way out is `getDepositAmount`, which runs it through `new DecimalFormat("#0.00")` and returns a String. The field comment admits that the stored number cannot be read back as a number through the class. `changeAmount` is held as a String and returned untouched. A screen that lists these rows can display them, but it cannot total them, compare them or reformat them without redoing the parsing, and every caller would have to do it again. The cash deposit screen probably binds these rows in its adapter's `convert`, which is exactly where mismatched formats would show.

So the gap is not in what the class stores but in what it offers. I want each row to give out its amounts as numbers, and I want the change amount shown in the same form as the deposit. I also want the response as a whole to give totals over its `list`, because summing the records belongs to the object that holds them.

Changing the existing getters is not an option. `getDepositAmount` returns String, and callers rely on that, so I keep its signature and its output exactly. `getChangeAmount` must also keep returning the raw text. Changing the field types is ruled out too: these beans are filled from JSON by field, so `depositAmount` stays a double and `changeAmount` stays a String. The stored shape stays the same. Everything new is added as further read-only accessors beside the old ones.

For the deposit, the numeric accessor is trivial. `getDepositAmountValue` returns the stored double without rounding. For the change amount, the text has to be parsed, and I have to decide what counts as a number. I parse with `new BigDecimal` on the trimmed text, not with `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and suffixes like "5d", and none of those are amounts. BigDecimal rejects them with a NumberFormatException. It still accepts an optional sign and ordinary decimals like "12.5" or "-3". Null text, blank text and unparseable text all give no value, and I report that as null from `getChangeAmountValue`. That is why it returns `Double` instead of `double`: a missing amount should not be mistaken for zero. The parse lives in one private helper, `parseChangeAmount`, which the row and the outer class both use.

For the formatted change amount, `getFormattedChangeAmount`, the question is what to return when the text is not a number. I return the stored text unchanged, which may be null. That way the new method never hides something the server sent. A caller that switches from `getChangeAmount` to the formatted version still sees the original text in odd cases and a two-decimal form in the normal case.

I want one pattern for every amount the class turns into text, so I pull "#0.00" into a private static constant and route all formatting through a private static `formatAmount`. Because the constant is static, JSON mapping ignores it. There are two overloads. One takes a double, for the deposit, so `getDepositAmount` produces exactly what it does today: the old code prepended "" to the result of `format(depositAmount)`, which is already a String, so dropping the concatenation changes nothing. The other takes a BigDecimal, for parsed change amounts and totals. This matters for rounding. DecimalFormat rounds half-even, and for text like "2.675" the exact decimal value rounds to "2.68". If I first converted it to a double, the value would sit slightly below 2.675 and could come out as "2.67". Formatting the BigDecimal keeps the half-even rule applied to what the server actually wrote. I create a new DecimalFormat on each call, as the current getter does. DecimalFormat is not thread-safe, so sharing one instance is not worth the risk. The nested static class can call the outer private static helper directly.

The totals go on the outer class. `getTotalDepositAmountValue` and `getTotalDepositAmount` give the sum of deposits as a double and as two-decimal text. `getTotalChangeAmountValue` and `getTotalChangeAmount` do the same for change amounts. I accumulate in BigDecimal instead of adding doubles. For deposits of 0.1 and 0.2, plain double addition gives 0.30000000000000004. Summing `BigDecimal.valueOf` of each gives 0.3 exactly, and the text is "0.30". For the change total, I simply skip rows whose text does not parse, consistent with the per-row null.

The edge cases for totals follow from what this class allows. `list` is null until `setList` is called, so a missing list gives a total of 0 and the text "0.00" rather than a NullPointerException. A caller can put a null element in the list, since the getter hands out the same reference, so null rows are skipped. `BigDecimal.valueOf(double)` throws on NaN or infinity, and nothing stops `setDepositAmount(Double.NaN)`, so deposits that are not finite are skipped instead of failing the whole sum. Per row, `getDepositAmountValue` still returns whatever was stored, NaN included, because that is the honest value.

A worked example shows the difference. Take a row with `depositAmount` 5 and `changeAmount` " -3 ". Today `getDepositAmount` gives "5.00", `getChangeAmount` gives " -3 ", and there is no number for either. After the change, `getDepositAmount` still gives "5.00" and `getChangeAmount` still gives " -3 ". In addition, `getDepositAmountValue` gives 5.0, `getChangeAmountValue` gives -3.0, and `getFormattedChangeAmount` gives "-3.00". Add a second row with deposit 0.125 and change "abc". Its deposit text is "0.12", as today. Its change value is null and its formatted change is "abc". The response totals are 5.125 for deposits, shown as "5.12" by half-even, and -3.0 for changes, shown as "-3.00".

Locale deserves a mention. Like the existing getter, the formatted output uses the default locale's symbols, so in some locales the decimal separator is a comma. I keep that behaviour for consistency with `getDepositAmount` rather than silently changing how the deposit looks. The parse side is different. BigDecimal always expects a dot, which is how the server sends amounts, and I should not parse locale-formatted display text back in.

Three comments have to change because they would otherwise be false. The header says one amount is only read back as text and the other is kept as text. The `depositAmount` field comment says the stored number cannot be read back as a number. The `changeAmount` comment says the amount is only ever returned unformatted. I rewrite all three to describe the numeric and formatted accessors and the totals, and I leave the comment on `getDepositAmount` alone because its description of the pattern and rounding still holds.

The only new import is `java.math.BigDecimal`. DecimalFormat and List are already imported.

Tests should pin the following. First, `getDepositAmount` output is unchanged for 5, 0.125 and -3.456: "5.00", "0.12", "-3.46". Second, `getChangeAmountValue` is null for null, "", "   ", "abc" and "NaN", and parses " -3 " and "+12.5". Third, `getFormattedChangeAmount` returns the raw text when parsing fails and "2.68" for "2.675". Fourth, the totals are 0 and "0.00" for an unset or empty list. Fifth, null rows and NaN deposits are skipped. Sixth, deposits 0.1 and 0.2 total exactly 0.3.

@@ -1,12 +1,14 @@
 /*
  * Holds one cash record response: a supplier object, typed by a class nested in
  * UserRegisterInfoBean, plus a list of ListBean rows. Each row carries ids, type codes, time
- * strings and two amounts. One amount is kept as a double and read back as two-decimal text; the
- * other is kept as text already. Getters return the stored references unchanged, so anything never
- * set reads back as null.
+ * strings and two amounts. The deposit amount is kept as a double; the change amount is kept as
+ * the text the server sent. Both can be read back as numbers and as two-decimal text, and the
+ * response can total either amount over its rows. Getters for stored references return them
+ * unchanged, so anything never set reads back as null.
  */
 package com.bradedex.houserepair.bean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -23,6 +25,12 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Pattern for every amount this class hands out as text: at least one integer digit and
+     * exactly two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#0.00";
+
     public UserRegisterInfoBean.HfSupplierPoBean getHfSupplierPo() {
         return hfSupplierPo;
     }
@@ -37,6 +45,70 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the deposit amounts of every row. A list that was never set or is empty gives 0.
+     * Null rows and deposits that are NaN or infinite are skipped.
+     */
+    public double getTotalDepositAmountValue() {
+        return sumDepositAmounts().doubleValue();
+    }
+
+    /**
+     * The deposit total in the same two-decimal form as each row's deposit amount.
+     */
+    public String getTotalDepositAmount() {
+        return formatAmount(sumDepositAmounts());
+    }
+
+    /**
+     * Sum of the change amounts of every row whose text reads as a number. A list that was never
+     * set or is empty gives 0. Null rows and rows with a missing, blank or unreadable change
+     * amount are skipped.
+     */
+    public double getTotalChangeAmountValue() {
+        return sumChangeAmounts().doubleValue();
+    }
+
+    /**
+     * The change total in the same two-decimal form as each row's deposit amount.
+     */
+    public String getTotalChangeAmount() {
+        return formatAmount(sumChangeAmounts());
+    }
+
+    private BigDecimal sumDepositAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && !Double.isNaN(item.depositAmount) && !Double.isInfinite(item.depositAmount)) {
+                    total = total.add(BigDecimal.valueOf(item.depositAmount));
+                }
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal sumChangeAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean item : list) {
+                BigDecimal value = item == null ? null : item.parseChangeAmount();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static String formatAmount(double amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
     }
 
 
@@ -59,8 +131,8 @@
 
         private String createTime;
         /**
-         * Kept as a double but read back only as formatted text through getDepositAmount. The
-         * stored number can't be read back as a number through this class.
+         * Kept as a double. getDepositAmount gives it as two-decimal text and
+         * getDepositAmountValue gives the stored number itself.
          */
         private double depositAmount;
         private int id;
@@ -70,7 +142,8 @@
         private int supplierId;
         private String updateTime;
         /**
-         * Unlike depositAmount, this amount is stored and returned as text with no formatting.
+         * Unlike depositAmount, this amount is stored as text, and getChangeAmount returns it with
+         * no formatting. getChangeAmountValue and getFormattedChangeAmount read it as a number.
          */
         private String changeAmount;
 
@@ -88,7 +161,14 @@
          * example, 5 gives 5.00, 0.125 gives 0.12 and -3.456 gives -3.46.
          */
         public String getDepositAmount() {
-            return ""+ new DecimalFormat("#0.00").format(depositAmount);
+            return formatAmount(depositAmount);
+        }
+
+        /**
+         * The deposit amount as the number that was stored, without rounding.
+         */
+        public double getDepositAmountValue() {
+            return depositAmount;
         }
 
         public void setDepositAmount(double depositAmount) {
@@ -151,5 +231,38 @@
         public void setChangeAmount(String changeAmount) {
             this.changeAmount = changeAmount;
         }
+
+        /**
+         * The change amount as a number, or null when it was never set, is blank or is not a
+         * plain decimal number. Surrounding spaces are ignored.
+         */
+        public Double getChangeAmountValue() {
+            BigDecimal value = parseChangeAmount();
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * The change amount in the same two-decimal form as getDepositAmount when it reads as a
+         * number; otherwise the stored text unchanged, which may be null.
+         */
+        public String getFormattedChangeAmount() {
+            BigDecimal value = parseChangeAmount();
+            return value == null ? changeAmount : formatAmount(value);
+        }
+
+        private BigDecimal parseChangeAmount() {
+            if (changeAmount == null) {
+                return null;
+            }
+            String text = changeAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
